The map works out where a key lives in several separate places. get, containsKey and remove each carry a full copy of the same control-byte scan, and the arithmetic that turns a key into its tag and start slot is written out again for put, for the in-place rehash and for growth. If one copy drifts from the rest, entries silently become unreachable. Please make the lookup behind get, containsKey and remove, and the key hashing everywhere, each exist once. Results, null-value handling, array layout and public members must stay exactly as they are.

The thing that strikes me in containsKey and remove is that their first forty-odd lines are the same routine. Both hash the key, take a tag and a start slot, read eight control bytes, confirm candidates against keys, and either stop at an empty byte or step on to the next group. get opens with the same hash and closes on the same kind of idx test. The only real difference is what each method does once it knows the slot.

The hashing has spread further still. Long.hashCode times -862048943, then xored with itself shifted left 16, is spelled out in get, containsKey, remove and put, and again under the names hashAll and spreadBits in the rehash branch and in the growth loop. That makes six copies of a formula that has to agree with itself bit for bit.

Agreement matters because the result is stored. The low 7 bits are written as the control byte, and the remaining bits choose where probing begins. If growth placed an entry with one formula and a lookup searched with another, the lookup would probably reach an empty byte and call the key absent. Nothing would throw; the entry would simply be lost to callers. That is a poor kind of failure to leave guarded by six matching pairs of lines.

So I want two private helpers: spreadHash, which holds the formula, and findKeySlot, which holds the scan and returns a slot or -1. I let the scan that get already runs become the body of findKeySlot, since it needs only a new opening and a new ending. get, containsKey and remove then call it and keep only their own work.

Returning the slot, and not the value, is deliberate. The tempting shortcut is to write containsKey as get(key) != null, but a key may be stored with a null value, and the comment above containsKey says the two answers differ in exactly that case. A slot index keeps them apart: get reads null out of a real slot, while containsKey sees a non-negative index and says true. remove needs the index anyway, to mark the control byte and drop the value.

Key 1 makes a good worked example. Long.hashCode(1) is 1, so the product is -862048943, or 0xCC9E2D51, and the xor with 0x2D510000 gives 0xE1CF2D51. The low 7 bits are 0x51, so the tag is 81. Shifting right by 7 and masking with 7 gives start slot 2; with mask 15 it gives slot 10. Today each method reaches those numbers through its own lines, and afterwards they all come from spreadHash.

Follow that key through a map with mask 7 where it sits alone in slot 2 with a null value. At present get returns values[2], which is null, containsKey ends on idx >= 0 with idx 2 and returns true, and remove goes into its hit branch. With the shared lookup, findKeySlot returns 2 and each method gives the same answer. For an absent key it returns -1, so get and remove yield null and containsKey yields false.

remove needs the most care, because its tail changes shape as well as its head. Today the deletion sits inside the scan loop, under if (idx >= 0). Once the scan has moved out there is no loop left to sit in, so I return null early for a negative idx and let the deletion run at method level. The order of effects stays: size drops, the control byte is marked, then the old value is read, cleared and returned.

With the scan's own locals gone from remove, the suffixes on ctrl2 and mask2 have no purpose, so they become ctrl and mask. The mirrored write must keep its index expression untouched. For the key above, idx 2 with mask 7 gives ((2 - 7) & 7) + 7, which is 10, so long 1 receives the same word as long 0. The byte at shift 16 goes from 81 to 254 in both, as it does now.

put gets only the shared hash. It still needs spreadShifted as its own variable beside the tag, so spreadHash returns the whole mixed int and the caller splits it. The scan that put goes on to run stays where it is. It is probably bound up with choosing an insert slot, and folding that in would mean reshaping the insertion path, which is a larger and riskier piece of work than this one.

In the rehash branch and the growth loop I keep the name spreadBits and only replace how it is computed. targetRaw is still spreadBits >>> 7, and findInsertSlot still receives that value. One call passes keysArr[current] and the other keyVal, the same keys that are hashed there now. hashAll served only to build spreadBits, so it can go in both places.

I considered two finer helpers, one returning the tag and one the start slot. They would hide the fact that both come from one int, and each lookup would mix the key twice or trust two functions to match. I also leave the needContinue flag in the shared scan alone. It is clumsy, but it now appears in one lookup instead of three, and keeping the loop as it stands makes it easier to confirm that the probing has not changed.

Both helpers are private, and no public signature or field changes. That matters here because other code reads this map's control and values arrays directly as well as calling clear, so the tag bytes and the slots chosen must come out identical. They do, since the constant, the shift and the split are the same. The cost is an extra call per lookup, which the JIT probably inlines; I would not claim a speed change either way.

A test should pin down agreement between the operations more than the helpers themselves. I would insert enough keys to force growth, including 0, 1, negative keys and some above 32 bits, and check get and containsKey for each. One key should hold null, so that get gives null while containsKey gives true until remove is called. Then I would remove some keys, check that a second remove returns null and leaves size alone, and insert again so that the rehash and deleted slots are probably exercised too.

@@ -83,10 +83,26 @@
     }
 
     public final Object get(long key) {
-        // The key's hash is multiplied by a fixed odd constant and xored with itself shifted left
-        // 16. The low 7 bits then become the tag h2, and the bits above them pick the start slot.
+        int idx = findKeySlot(key);
+        return idx >= 0 ? this.values[idx] : null;
+    }
+
+    /**
+     * Multiplies the key's hash by a fixed odd constant and xors it with itself shifted left 16.
+     * The low 7 bits of the result are the control tag, and the bits above them pick the start
+     * slot, so every lookup, insert and rehash must take both from here.
+     */
+    private static int spreadHash(long key) {
         int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. get, containsKey and remove
+     * all locate their key through this.
+     */
+    private int findKeySlot(long key) {
+        int spread = spreadHash(key);
         int h2 = spread & 0x7F;
         int mask = this.mask;
         int slot = (spread >>> 7) & mask;
@@ -136,10 +152,7 @@
             if (needContinue) {
                 continue;
             }
-            if (idx >= 0) {
-                return this.values[idx];
-            }
-            return null;
+            return idx;
         }
     }
 
@@ -206,51 +219,7 @@
      * null value, a case equals depends on.
      */
     public final boolean containsKey(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
-        int h2 = spread & 0x7F;
-        int mask = this.mask;
-        int slot = (spread >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] ctrl = this.control;
-            int group = slot >> 3;
-            int shift = (slot & 7) << 3;
-            long lo = ctrl[group] >>> shift;
-            long hi = (ctrl[group + 1] << (64 - shift)) & (-(long) shift >> 63);
-            long word = lo | hi;
-            long xor = word ^ (h2 * 72340172838076673L);
-            long sub = xor - 72340172838076673L;
-            long match = (~xor & sub) & 0x8080808080808080L;
-
-            int idx = -1;
-            boolean needContinue = false;
-            while (true) {
-                if (match != 0L) {
-                    int offset = Long.numberOfTrailingZeros(match) >> 3;
-                    int candidate = (slot + offset) & mask;
-                    if (this.keys[candidate] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                    idx = candidate;
-                    break;
-                }
-                long empty = word & ~(word << 6) & 0x8080808080808080L;
-                if (empty != 0L) {
-                    idx = -1;
-                    break;
-                }
-                step += 8;
-                slot = (slot + step) & mask;
-                needContinue = true;
-                break;
-            }
-            if (needContinue) {
-                continue;
-            }
-            return idx >= 0;
-        }
+        return findKeySlot(key) >= 0;
     }
 
     /**
@@ -258,68 +227,26 @@
      * the old value; otherwise it returns null and leaves the map unchanged.
      */
     public final Object remove(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
-        int h2 = spread & 0x7F;
+        int idx = findKeySlot(key);
+        if (idx < 0) {
+            return null;
+        }
+        this.size--;
+        long[] ctrl = this.control;
         int mask = this.mask;
-        int slot = (spread >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] ctrl = this.control;
-            int group = slot >> 3;
-            int shift = (slot & 7) << 3;
-            long lo = ctrl[group] >>> shift;
-            long hi = (ctrl[group + 1] << (64 - shift)) & (-(long) shift >> 63);
-            long word = lo | hi;
-            long xor = word ^ (h2 * 72340172838076673L);
-            long sub = xor - 72340172838076673L;
-            long match = (~xor & sub) & 0x8080808080808080L;
-
-            int idx = -1;
-            boolean needContinue = false;
-            while (true) {
-                if (match != 0L) {
-                    int offset = Long.numberOfTrailingZeros(match) >> 3;
-                    int candidate = (slot + offset) & mask;
-                    if (this.keys[candidate] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                    idx = candidate;
-                    break;
-                }
-                long empty = word & ~(word << 6) & 0x8080808080808080L;
-                if (empty != 0L) {
-                    break;
-                }
-                step += 8;
-                slot = (slot + step) & mask;
-                needContinue = true;
-                break;
-            }
-            if (needContinue) {
-                continue;
-            }
-            if (idx >= 0) {
-                this.size--;
-                long[] ctrl2 = this.control;
-                int mask2 = this.mask;
-                // With mask 15, idx 3 gives ((3 - 7) & 15) + 7 = 19, so long 2, the mirrored copy
-                // after the sentinel. idx 10 gives 3 + 7 = 10, so long 1, the slot's own long, and
-                // that write repeats the first one.
-                int updateIndex = idx >> 3;
-                int pos = (idx & 7) << 3;
-                // Marks the slot as deleted, in the group and in its mirrored copy.
-                ctrl2[(((idx - 7) & mask2) + (mask2 & 7)) >> 3] = ctrl2[updateIndex] = (ctrl2[updateIndex] & ~(255L << pos)) | (254L << pos);
-                Object[] values = this.values;
-                Object old = values[idx];
-                // The value is dropped from the array. The stale key does no harm, because the
-                // control byte now says deleted.
-                values[idx] = null;
-                return old;
-            }
-            return null;
-        }
+        // With mask 15, idx 3 gives ((3 - 7) & 15) + 7 = 19, so long 2, the mirrored copy after
+        // the sentinel. idx 10 gives 3 + 7 = 10, so long 1, the slot's own long, and that write
+        // repeats the first one.
+        int updateIndex = idx >> 3;
+        int pos = (idx & 7) << 3;
+        // Marks the slot as deleted, in the group and in its mirrored copy.
+        ctrl[(((idx - 7) & mask) + (mask & 7)) >> 3] = ctrl[updateIndex] = (ctrl[updateIndex] & ~(255L << pos)) | (254L << pos);
+        Object[] values = this.values;
+        Object old = values[idx];
+        // The value is dropped from the array. The stale key does no harm, because the control
+        // byte now says deleted.
+        values[idx] = null;
+        return old;
     }
 
     /**
@@ -327,8 +254,7 @@
      * the growth budget is spent.
      */
     public final void put(long key, Object value) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
+        int spread = spreadHash(key);
         int spreadShifted = spread >>> 7;
         int h2 = spread & 0x7F;
         int mask = this.mask;
@@ -408,8 +334,7 @@
                                     if (marker == 128L) {
                                         current++;
                                     } else if (marker == 254L) {
-                                        int hashAll = Long.hashCode(keysArr[current]) * -862048943;
-                                        int spreadBits = hashAll ^ (hashAll << 16);
+                                        int spreadBits = spreadHash(keysArr[current]);
                                         int targetRaw = spreadBits >>> 7;
                                         int target = findInsertSlot(targetRaw);
                                         int homeProbe = targetRaw & mask2;
@@ -487,8 +412,7 @@
                                     // into the new control array.
                                     if (((groupVal >> shiftVal) & 255L) < 128L) {
                                         long keyVal = oldKeys[i];
-                                        int hashAll = Long.hashCode(keyVal) * -862048943;
-                                        int spreadBits = hashAll ^ (hashAll << 16);
+                                        int spreadBits = spreadHash(keyVal);
                                         int targetRaw = spreadBits >>> 7;
                                         int target = findInsertSlot(targetRaw);
                                         int targetGroup = target >> 3;
